Hot stop rows always read "Expires in about …", even for a hot stop whose expiry time has already passed. An expired hot stop then looks like it still has time left, or shows whatever the time-left helper produces for a past time. Rows whose expiry is now or in the past should plainly say "Expired". Rows that have not expired should read exactly as they do today.

In `getView` the detail line is built in one way for every row. It reads `getExpiryDateMillis()` from the row's Hotstop, passes it to `HotstopManager.getApproxHotstopExpiryTimeLeft`, and prefixes the result with "Expires in about ". Nothing checks whether that moment has already passed. A hot stop can still be in the list after its expiry, for example until it is cleaned up or until the fragment reloads. Its row then claims a future expiry. The helper was probably written for times still ahead, so for a past time it likely returns zero, a negative amount or an odd phrase. None of these tells the user the stop has lapsed.

I want the decision in a small private method in the adapter, `getExpiryDetail(long)`, which returns the whole detail string. `getView` keeps reading the expiry millis and then just sets whatever this method returns. I could instead add an expired case inside `HotstopManager.getApproxHotstopExpiryTimeLeft`. That helper lives in another class, though, and may have other callers that expect a bare duration. Its result is also glued after "Expires in about ", so "Expires in about expired" would still read badly. The wording of the row belongs to the adapter, because the adapter already owns the "Expires in about " prefix. Keeping the check beside that prefix keeps both texts in one place.

The comparison is `expiryDateMillis <= System.currentTimeMillis()`. Equality counts as expired, since at that exact moment there is no time left to show. The check is only as fresh as the last bind. The adapter recomputes text only when the list calls `getView`, and the class comment says the view refreshes only after `notifyDataSetChanged`. So a row can still show a small time left just past expiry until it is rebound. That is the same staleness the "Expires in about" text already has, and fixing it would need a timer, which is outside this change. Rows that are not expired go through the exact same helper call and prefix as before, so their text does not change. The title, the delete button and the click listener are untouched. `HotstopFragment` constructs the adapter the same way, so it needs nothing new.

Take an expiry one minute in the past, now minus 60000 ms. Today the row reads "Expires in about " followed by whatever the helper returns for a negative span. With the change it reads "Expired". Now take an expiry ten minutes ahead, now plus 600000 ms. Both before and after, the row reads "Expires in about " plus the helper's result for that time, with no difference at all.

A test should pin down three cases: a past expiry gives exactly "Expired", an expiry equal to the current time also gives "Expired", and a future expiry gives "Expires in about " followed by the helper's output. The past and future cases are easiest to check deterministically by passing a value clearly in the past or future rather than racing the clock.

@@ -51,6 +51,18 @@
 		mHotstops = hotstops;
 	}
 
+	/**
+	 * Builds the detail line for a row. A hot stop whose expiry time is now or already past is
+	 * shown as expired instead of with an approximate time left.
+	 */
+	private String getExpiryDetail(long expiryDateMillis) {
+		if (expiryDateMillis <= System.currentTimeMillis()) {
+			return "Expired";
+		}
+		String timeLeft = HotstopManager.getApproxHotstopExpiryTimeLeft(expiryDateMillis);
+		return "Expires in about " + timeLeft;
+	}
+
 	@Override
 	public int getCount() {
 		return mHotstops.size();
@@ -92,8 +104,8 @@
 
 		holder.txtDetail = (TextView) convertView.findViewById(R.id.hotstop_details);
 		long expiryDateMillis = mHotstops.get(position).getExpiryDateMillis();
-		String timeLeft = HotstopManager.getApproxHotstopExpiryTimeLeft(expiryDateMillis);
-		holder.txtDetail.setText("Expires in about " + timeLeft);
+		// Expired hot stops say so rather than showing a time left.
+		holder.txtDetail.setText(getExpiryDetail(expiryDateMillis));
 
 		holder.imgBtnDelete = (ImageButton) convertView.findViewById(R.id.hotstop_delete);
 		// The listener is replaced on each bind, so a recycled row reports its current position.
